The case-insensitive matching in contains and equalsWith builds lowered copies of whole page addresses on every check, and callers run several checks per address. Make these checks cheap and allocation-free. Null arguments must still fail; letter case should be ignored identically in every device language.

Both contains and equalsWith call toLowerCase on each argument and then compare the results. Any argument holding a capital letter is copied in full, only for the copy to be thrown away. Callers test page addresses this way, one of them in an else-if chain against fragments such as "Suggestion/detail.aspx", so one navigation probably pays for the same address several times. That fragment has a capital S, so it is copied on every call too, even when the answer is false.

String already compares in place while ignoring case, so I use regionMatches at each possible start in contains and equalsIgnoreCase in equalsWith. Remembering the last lowered address would also help the chain, but it adds state to every screen and still copies each new address. Comparing lengths first settles many negative answers before any character is read.

Take contains("Suggestion/Detail.aspx?id=7", "Suggestion/detail.aspx"). Today it makes two lowered strings, searches one for the other and returns true; the new loop has last equal to 5 and returns true at position 0 with no copy. For contains("my/pins.aspx", "my/locks.aspx"), last is -1, so the loop never runs and the answer stays false. An empty str still matches, because position 0 is always tried. A null in either argument still throws, since length() is called on both; equalsIgnoreCase alone would quietly return false for a null str, which is why the length test comes first there.

One result does change. toLowerCase without a locale follows the device language, so under Turkish "ID=7" becomes "ıd=7" and does not equal "id=7" today; afterwards the two match everywhere. Outside ASCII, a few special letters may also pair differently, which should not matter for addresses that are percent-encoded. Tests should pin down mixed-case hits at the start and the very end, a miss, a longer str, an empty str, nulls on both sides, and the Turkish case.

@@ -179,14 +179,24 @@
 	         report_LL=(LinearLayout) main_share_LL.findViewById(R.id.report_ll);	
 	 }
 	 /**
-	  * Matching ignores case by lowering both strings, so contains("A&B", "&") is true; a null
-	  * argument throws NullPointerException.
+	  * Matching ignores case in place, without lowered copies and independent of the device
+	  * language, so contains("A&B", "&") is true; a null argument throws NullPointerException.
 	  */
 	 public boolean contains(String stringOrg,String str){  
-	        return stringOrg.toLowerCase().contains(str.toLowerCase());//转成统一字段大小写  
+		 int length=str.length();
+		 int last=stringOrg.length()-length;
+		 for(int i=0;i<=last;i++){
+			 if(stringOrg.regionMatches(true, i, str, 0, length))//忽略大小写比较
+				 return true;
+		 }
+		 return false;
 	    }
+	 /**
+	  * Ignores case like contains. The length test rejects most mismatches early and keeps a null
+	  * argument throwing NullPointerException.
+	  */
 	 public boolean equalsWith(String stringOrg,String str){
-		 return stringOrg.toLowerCase().equals(str.toLowerCase());
+		 return stringOrg.length()==str.length()&&stringOrg.equalsIgnoreCase(str);
 	 }
 	 public void goLogin(){
 		 startToAcitivity(LoginActivity.class);
